The finish-using hook that applies thirst gains has become one long chain of near-identical branches. Each drink repeats the same clamp, store and sync steps, and the contaminated-water effects are written out twice. Adding a new fixed drink means copying another whole block, and a copy that forgets the store or the sync packet would quietly desync the client. Please restructure the hook so the fixed gains sit together in one place, and the gain, sync and contamination steps are shared. Every item must behave exactly as it does today.

Today the injected handler runs at the head of `finishUsingItem`, returns early on the client, and for a `ServerPlayer` reads the current thirst from `ThirstMechanics.thirstMap`, falling back to `CONFIG.maxThirst`. It then walks an if/else chain. The first test is on the potion contents (`contents.is(Potions.WATER)`). After that come item tests for purified water, milk, the three stews and soups, the melon slice and the bowl of water. A final branch looks the item's registry id up in `customDrinkGains`.

Nearly every branch has the same body: `Math.min(maxThirst, current + someGain)`, a `put` into the thirst map, then `ServerPlayNetworking.send` with a `ThirstSyncPayload`. Only the config field differs. Six of the branches differ in nothing else. The raw water and bowl branches also roll a poison chance. They add nausea and Poison II, and the water branch adds darkness too. Those effect calls are duplicated almost word for word, differing only in the darkness line.

What I want to fix is the structure, not the behaviour. The duplication is where drift creeps in. A new drink added by copy-paste can easily keep a stale config field or drop the send. The comment "Stews, soup and melon give a fixed gain with no side effects" sits on the mushroom stew branch only, even though it describes four branches. The fixed-gain drinks really form a table: item to config value, with nothing else attached.

My plan is to pull out three small private static helpers, each marked `@Unique` so they cannot clash with anything on `Item`. That needs the `org.spongepowered.asm.mixin.Unique` import from the mixin library the file already uses. `raiseThirst(player, current, gain)` clamps to `maxThirst`, stores the value and returns it. `applyContamination(player, withDarkness)` adds nausea, then darkness if asked, then Poison II. That is the same order as the water branch today, and the bowl gets the same effects minus darkness. `fixedGain(itemStack)` returns the configured gain for purified water, milk, mushroom stew, rabbit stew, beetroot soup and melon slice, and `null` for anything else.

I also considered a static `Map<Item, IntSupplier>` built once. Mixin static fields end up merged into `Item` itself, though. Initialising a map there would touch `ThirstItems` while `Item` is still being class-loaded, long before registries are ready. A plain method with `is` checks is evaluated lazily at use time. It also reads `CONFIG` fresh on every call, which the current code already does, so a reloaded config keeps working.

The raw water and bowl branches stay as their own branches because they carry the poison roll, and I keep their order of operations. Thirst is raised and stored first, then the roll happens, then the effects are applied, then the payload is sent with the `poisoned` flag. Because the roll still happens at the same point, the sequence of `level.getRandom()` calls is unchanged. Water stays first in the chain because it matches on potion contents, not on the item. That is deliberate, and the existing comment on it stays.

The bowl check moves up, ahead of the fixed drinks that used to precede it. The fixed drinks are all distinct items, so no stack can match more than one `is` test. The only cross-category match possible is water potion contents, and that is still tested first. So the reordering cannot change which branch any stack lands in.

The subtle point is the gain sign. For the fixed drinks, the current code applies the configured gain unconditionally. If someone sets `milkBucketGain` to 0 or a negative number, the map is still written and a sync packet still goes out, possibly lowering thirst. The custom-drink branch is different: it skips missing, zero or negative gains and sends nothing. This is why `fixedGain` returns a nullable `Integer` and not a plain int with a sentinel. A `null` means "not a fixed drink, try the custom table". Any non-null value, including 0 or a negative, is applied as before. Only values found in `customDrinkGains` go through the `gain == null || gain <= 0` check, which returns early.

That early `return` inside the void injector replaces the nested `if (gain != null && gain > 0)`. Nothing follows the chain in the handler, so returning is equivalent to falling through. The custom path then shares the same `raiseThirst` and send with the fixed drinks. It sends `false` for poisoned, just as today.

Here is an example with hypothetical config values. Say `maxThirst` is 20 and `milkBucketGain` is 6, and a player at 18 finishes a milk bucket. Today the milk branch computes `Math.min(20, 24)` = 20, stores 20 and sends (20, false). With the new structure, `fixedGain` returns 6 and `raiseThirst` computes and stores the same 20. The shared send then goes out with (20, false). Identical.

A second example uses a modded item whose id maps to 0 in `customDrinkGains`. Today the final branch finds 0, fails `gain > 0`, and neither stores nor sends. With the new code, `fixedGain` returns null, the lookup yields 0, and the handler returns before touching the map. Again identical. If the same player had `milkBucketGain` set to 0, both versions would store 18 and send (18, false), because fixed drinks bypass that check.

The registry lookup via `BuiltInRegistries.ITEM.getKey` still only runs for items that are not fixed drinks. That matches the current chain, where it sits in the last `else`. The comments on the custom table and on the skip rule move along with that code and stay true. The class Javadoc about subclasses that override without calling super, such as the lifestraw and purified bucket, is untouched and still accurate. The helpers don't change which `finishUsingItem` calls reach this hook. The stew comment moves into `fixedGain`'s Javadoc, where it now covers every item it describes. I add a note there that non-positive values are still applied, so the asymmetry with custom drinks is written down rather than hidden in branch shapes.

Nothing outside this mixin should need to change. The hook's signature and target are the same, the payload constructor is called with the same arguments, and no config field is added or renamed. Since mixin-private statics get merged into the target, `@Unique` guards against a name collision with any method another mod might add to `Item`.

A test should pin down several things. Each fixed drink still raises thirst by its configured amount and clamps at `maxThirst`. A zero or negative fixed gain still stores and syncs. A custom drink with a missing or non-positive gain leaves the map untouched and sends nothing. With the random source forced below the chance, the raw water bottle applies nausea, darkness and Poison II, and the bowl applies nausea and Poison II only. Both must report `poisoned` as true in the payload.

@@ -18,6 +18,7 @@
 import net.dradabex.craftz.thirstMechanics.register.ThirstItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,84 +49,81 @@
             // stack gets this gain and poison roll.
             if (contents.is(Potions.WATER)) {
                 // raw water bottle gain
-                int newThirst = Math.min(ThirstMechanics.CONFIG.maxThirst, current + ThirstMechanics.CONFIG.unfilteredGain);
-                ThirstMechanics.thirstMap.put(player.getUUID(), newThirst);
+                int newThirst = raiseThirst(player, current, ThirstMechanics.CONFIG.unfilteredGain);
 
                 // With a chance of 0.5, about half of drinks poison the player.
                 boolean poisoned = level.getRandom().nextFloat() < ThirstMechanics.CONFIG.waterBottlePoisonChance;
                 if (poisoned) {
-                    player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, ThirstMechanics.CONFIG.nauseaDuration, 0));
-                    player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, ThirstMechanics.CONFIG.darknessDuration, 0));
-                    // Amplifier 1 is Poison II, and it lasts poisonDuration ticks.
-                    player.addEffect(new MobEffectInstance(MobEffects.POISON, ThirstMechanics.CONFIG.poisonDuration, 1));
+                    applyContamination(player, true);
                 }
 
                 // The poisoned flag travels with the new thirst value so the client can react to
                 // both.
                 ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, poisoned));
 
-            } else if (itemStack.is(ThirstItems.PURIFIED_WATER)) {
-                // purified water bottle gain
-                int newThirst = Math.min(ThirstMechanics.CONFIG.maxThirst, current + ThirstMechanics.CONFIG.filteredGain);
-                ThirstMechanics.thirstMap.put(player.getUUID(), newThirst);
-
-                ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, false));
-
-            } else if (itemStack.is(Items.MILK_BUCKET)) {
-                // milk bucket gain
-                int newThirst = Math.min(ThirstMechanics.CONFIG.maxThirst, current + ThirstMechanics.CONFIG.milkBucketGain);
-                ThirstMechanics.thirstMap.put(player.getUUID(), newThirst);
-
-                ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, false));
-
-            } else if (itemStack.is(Items.MUSHROOM_STEW)) {
-                // Stews, soup and melon give a fixed gain with no side effects.
-                int newThirst = Math.min(ThirstMechanics.CONFIG.maxThirst, current + ThirstMechanics.CONFIG.mushroomStewGain);
-                ThirstMechanics.thirstMap.put(player.getUUID(), newThirst);
-
-                ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, false));
-
-            } else if (itemStack.is(Items.RABBIT_STEW)) {
-                int newThirst = Math.min(ThirstMechanics.CONFIG.maxThirst, current + ThirstMechanics.CONFIG.rabbitStewGain);
-                ThirstMechanics.thirstMap.put(player.getUUID(), newThirst);
-
-                ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, false));
-
-            } else if (itemStack.is(Items.BEETROOT_SOUP)) {
-                int newThirst = Math.min(ThirstMechanics.CONFIG.maxThirst, current + ThirstMechanics.CONFIG.beetrootSoupGain);
-                ThirstMechanics.thirstMap.put(player.getUUID(), newThirst);
-
-                ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, false));
-
-            } else if (itemStack.is(Items.MELON_SLICE)) {
-                int newThirst = Math.min(ThirstMechanics.CONFIG.maxThirst, current + ThirstMechanics.CONFIG.melonSliceGain);
-                ThirstMechanics.thirstMap.put(player.getUUID(), newThirst);
-
-                ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, false));
-
             } else if (itemStack.is(ThirstItems.BOWL_OF_WATER)) {
-                int newThirst = Math.min(ThirstMechanics.CONFIG.maxThirst, current + ThirstMechanics.CONFIG.bowlGain);
-                ThirstMechanics.thirstMap.put(player.getUUID(), newThirst);
+                int newThirst = raiseThirst(player, current, ThirstMechanics.CONFIG.bowlGain);
 
                 // The bowl rolls its own chance and, unlike the water bottle, gives no darkness.
                 boolean poisoned = level.getRandom().nextFloat() < ThirstMechanics.CONFIG.bowlPoisonChance;
                 if (poisoned) {
-                    player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, ThirstMechanics.CONFIG.nauseaDuration, 0));
-                    player.addEffect(new MobEffectInstance(MobEffects.POISON, ThirstMechanics.CONFIG.poisonDuration, 1));
+                    applyContamination(player, false);
                 }
 
                 ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, poisoned));
             } else {
-                // Custom drinks registered via ThirstConfig.customDrinkGains
-                String id = BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString();
-                Integer gain = ThirstMechanics.CONFIG.customDrinkGains.get(id);
-                // Missing, zero or negative gains are skipped, and no sync packet is sent.
-                if (gain != null && gain > 0) {
-                    int newThirst = Math.min(ThirstMechanics.CONFIG.maxThirst, current + gain);
-                    ThirstMechanics.thirstMap.put(player.getUUID(), newThirst);
-                    ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, false));
+                Integer gain = fixedGain(itemStack);
+                if (gain == null) {
+                    // Custom drinks registered via ThirstConfig.customDrinkGains
+                    String id = BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString();
+                    gain = ThirstMechanics.CONFIG.customDrinkGains.get(id);
+                    // Missing, zero or negative gains are skipped, and no sync packet is sent.
+                    if (gain == null || gain <= 0) return;
                 }
+
+                int newThirst = raiseThirst(player, current, gain);
+                ServerPlayNetworking.send(player, new ThirstSyncPayload(newThirst, false));
             }
         }
     }
+
+    /**
+     * Purified water, milk, stews, soup and melon give a fixed gain with no side effects.
+     * Returns null for any other item so the caller can fall back to the custom drink table.
+     * Unlike custom drinks, a configured gain of zero or below is still applied and synced.
+     */
+    @Unique
+    private static Integer fixedGain(ItemStack itemStack) {
+        if (itemStack.is(ThirstItems.PURIFIED_WATER)) return ThirstMechanics.CONFIG.filteredGain;
+        if (itemStack.is(Items.MILK_BUCKET)) return ThirstMechanics.CONFIG.milkBucketGain;
+        if (itemStack.is(Items.MUSHROOM_STEW)) return ThirstMechanics.CONFIG.mushroomStewGain;
+        if (itemStack.is(Items.RABBIT_STEW)) return ThirstMechanics.CONFIG.rabbitStewGain;
+        if (itemStack.is(Items.BEETROOT_SOUP)) return ThirstMechanics.CONFIG.beetrootSoupGain;
+        if (itemStack.is(Items.MELON_SLICE)) return ThirstMechanics.CONFIG.melonSliceGain;
+        return null;
+    }
+
+    /**
+     * Adds the gain, clamps it to maxThirst and stores it. The caller still sends the sync packet,
+     * because only the caller knows whether the drink poisoned the player.
+     */
+    @Unique
+    private static int raiseThirst(ServerPlayer player, int current, int gain) {
+        int newThirst = Math.min(ThirstMechanics.CONFIG.maxThirst, current + gain);
+        ThirstMechanics.thirstMap.put(player.getUUID(), newThirst);
+        return newThirst;
+    }
+
+    /**
+     * Effects of drinking contaminated water. Only the raw water bottle adds darkness.
+     */
+    @Unique
+    private static void applyContamination(ServerPlayer player, boolean withDarkness) {
+        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, ThirstMechanics.CONFIG.nauseaDuration, 0));
+        if (withDarkness) {
+            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, ThirstMechanics.CONFIG.darknessDuration, 0));
+        }
+        // Amplifier 1 is Poison II, and it lasts poisonDuration ticks.
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, ThirstMechanics.CONFIG.poisonDuration, 1));
+    }
 }
